The confirm button's disabled look in the confirmation dialog only works if the two background setters are called in one order. Calling `setConfirmBackground` after `setConfirmDisabledBackground` silently drops the disabled look. There is also no way to give the confirm text its own colour while disabled. Nor is there a proper way to switch the confirm button on or off from the dialog itself.

The enabled and disabled backgrounds and text colours should be settable in any order, each keeping the others. Callers also need a direct way to enable or disable confirming. Existing setups must look exactly as they do today.

The dialog lets callers style the confirm button through `setConfirmBackground`, `setConfirmDisabledBackground` and `setConfirmTextColor`. Only the disabled background is state-aware. It builds a `StateListDrawable` with a `-state_enabled` entry followed by an empty, catch-all entry. The catch-all entry is filled only if `confirmBackground` is already non-zero.

`setConfirmBackground` simply stores the resource and calls `setBackgroundResource`. So whichever setter runs last decides the result. The file header even warns callers about the required order, which is a sign the design is fragile rather than a rule anyone should have to remember.

Take the pair used by the file-category and similar-category screens: `setConfirmBackground(color_main_round_8)` then `setConfirmDisabledBackground(color_cfcfcf_round_8)`. Today that gives a state list of disabled → cfcfcf and anything else → main. Reverse the two calls and the result today is a plain main drawable, with the grey disabled look gone and no error. I want both orders to produce that same two-entry state list.

The cause is that the disabled setter reads only the enabled state, and the enabled setter knows nothing about the disabled one. The natural fix is to treat the pair as one piece of state. I keep both resource ids in fields (`confirmBackground` exists already; `confirmDisabledBackground` joins it). Both setters then only record their value and call one private routine that rebuilds the background from whatever is known.

That routine has two cases. If no disabled background is known, it applies the plain enabled resource with `setBackgroundResource`, exactly as `setConfirmBackground` does today. Otherwise it builds the state list in the same order as now, disabled entry first and empty set last, because a `StateListDrawable` uses the first matching entry.

I keep today's behaviour when only a disabled background is given: the enabled state then gets no drawable. I considered falling back to the layout's own background by putting `confirmView.getBackground()` into the list. But `View.setBackground` clears the callback of the old drawable after it has been added to the state list. That would leave the child without invalidation, so I leave that case as it is and document it.

Text colour has the same gap one level lower. `setConfirmTextColor` resolves a colour and sets it flat, so a disabled button keeps white text on a grey background unless the caller reaches into the view. I add `setConfirmDisabledTextColor` and mirror the background design: two colour resource fields, with 0 meaning not chosen, and one routine that applies them.

Without a disabled colour, that routine calls `setTextColor` with the resolved int, exactly as today. With one, it sets a `ColorStateList` whose states are `-state_enabled` then the empty set. If the disabled colour comes first and no enabled colour was ever chosen, the enabled colour falls back to `confirmView.getTextColors().getDefaultColor()`, the view's current default. Colour resources are resolved with the same `getResources().getColor` call the file already uses, and the only new import is `ColorStateList`.

Then there is the switch itself. A disabled background is only useful if something disables the button, but `confirmView` is private. A caller probably has to look the button up by id on the dialog to toggle it. I add `setConfirmEnabled(boolean)` and `isConfirmEnabled()`, which simply forward to `confirmView.setEnabled` and `isEnabled`. A disabled `TextView` does not perform clicks from touches, so `onConfirm` should not fire while confirming is off. I note that in the listener's documentation rather than add a check in `onClick`, since the platform already ensures it.

Existing callers must not notice anything. `BaseFileCategoryListActivity` and `BaseSimilarCategoryListActivity` call cancel styling, confirm text colour, confirm background and then disabled background. Under the new lines, `setConfirmTextColor(white)` sets the same flat white as before, since no disabled colour exists. `setConfirmBackground` applies the plain drawable, and `setConfirmDisabledBackground` then produces the same two-entry state list. The preview screen and the duplicate cleaner style nothing on the confirm button, so nothing runs for them.

One small difference: `setConfirmTextColor(0)` today throws from `getColor(0)`, while it now falls back to the current colour. No caller passes 0, and 0 already means "unset" for `confirmBackground`, so I accept that.

I also rewrite the header comment, which currently tells callers the ordering rule. It will instead say the setters may come in any order and mention the enable switch. The field comment on `confirmBackground` claims `setConfirmDisabledBackground` reads it to keep the enabled look. That becomes inaccurate, since both setters now feed one routine, so I reword it. The old inline comment inside `setConfirmDisabledBackground` about the missing enabled background moves into the new routine and stays true there.

A test should pin down several things. Both call orders of the two background setters leave a `StateListDrawable` whose disabled state draws the disabled resource and whose default state draws the enabled one. Setting the enabled background alone still yields a plain drawable. For text, `setConfirmTextColor` followed by `setConfirmDisabledTextColor`, in either order, yields a list whose `getColorForState` for the disabled state gives the disabled colour and whose default gives the enabled colour. Finally, `setConfirmEnabled(false)` makes `isConfirmEnabled()` false, and a tap on the confirm view does not reach `onConfirm`.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose layout, texts and button looks the caller chooses. Clicks on
  * confirm, cancel or close go to a listener. Without a listener, any of those clicks just
- * dismisses the dialog. To get a separate disabled look, call setConfirmBackground before
- * setConfirmDisabledBackground, because the second call reuses the drawable the first one stored.
+ * dismisses the dialog. The confirm button can be switched off with setConfirmEnabled; its
+ * enabled and disabled backgrounds and text colours may be set in any order, and each setter
+ * keeps whatever the others chose.
  */
 package clean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,7 +29,8 @@
 
     /**
      * Gets exactly one call per click, picked by which view was clicked; none of these callbacks
-     * dismisses the dialog by itself.
+     * dismisses the dialog by itself. While confirming is switched off the confirm button takes no
+     * clicks, so onConfirm is not called then.
      */
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -40,10 +43,14 @@
     private final TextView cancelView;
     private final TextView confirmView;
     /**
-     * Stays 0 until setConfirmBackground runs; setConfirmDisabledBackground reads it to keep the
-     * enabled look.
+     * Stays 0 until setConfirmBackground runs; it is the confirm button's look while enabled.
      */
     private int confirmBackground;
+    /** Stays 0 until setConfirmDisabledBackground runs. */
+    private int confirmDisabledBackground;
+    /** Colour resources for the confirm text while enabled and disabled; 0 means not chosen. */
+    private int confirmTextColor;
+    private int confirmDisabledTextColor;
     private ConfirmDialogListener listener;
 
     public ConfirmDialog(Context context, String title, String desc, String cancelText, String confirmText, int layoutRes) {
@@ -91,26 +98,34 @@
     }
 
     public void setConfirmTextColor(int colorRes) {
-        confirmView.setTextColor(getContext().getResources().getColor(colorRes));
+        confirmTextColor = colorRes;
+        applyConfirmTextColor();
+    }
+
+    /** The confirm button's text colour while it is disabled; the other one stays for enabled. */
+    public void setConfirmDisabledTextColor(int colorRes) {
+        confirmDisabledTextColor = colorRes;
+        applyConfirmTextColor();
     }
 
     public void setConfirmBackground(int drawableRes) {
         confirmBackground = drawableRes;
-        confirmView.setBackgroundResource(drawableRes);
+        applyConfirmBackground();
     }
 
     /** The confirm button's background while it is disabled; the other one stays for enabled. */
     public void setConfirmDisabledBackground(int drawableRes) {
-        // A StateListDrawable uses the first entry that matches, so the disabled entry goes first
-        // and the empty state set, which matches anything, goes last.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, getContext().getResources().getDrawable(drawableRes));
-        // If no confirm background was set, only the disabled state gets a drawable, and the
-        // enabled button shows none.
-        if (confirmBackground != 0) {
-            states.addState(new int[0], getContext().getResources().getDrawable(confirmBackground));
-        }
-        confirmView.setBackground(states);
+        confirmDisabledBackground = drawableRes;
+        applyConfirmBackground();
+    }
+
+    /** Switches confirming on or off; while off the confirm button shows its disabled look. */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmView.isEnabled();
     }
 
     @Override
@@ -127,4 +142,38 @@
             listener.onClose();
         }
     }
+
+    private void applyConfirmBackground() {
+        if (confirmDisabledBackground == 0) {
+            // Without a disabled look the plain enabled drawable is enough.
+            confirmView.setBackgroundResource(confirmBackground);
+            return;
+        }
+        // A StateListDrawable uses the first entry that matches, so the disabled entry goes first
+        // and the empty state set, which matches anything, goes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, getContext().getResources().getDrawable(confirmDisabledBackground));
+        // If no confirm background was set, only the disabled state gets a drawable, and the
+        // enabled button shows none.
+        if (confirmBackground != 0) {
+            states.addState(new int[0], getContext().getResources().getDrawable(confirmBackground));
+        }
+        confirmView.setBackground(states);
+    }
+
+    private void applyConfirmTextColor() {
+        // Without a chosen enabled colour, the enabled state keeps the colour the button has now.
+        int enabledColor = confirmTextColor != 0
+                ? getContext().getResources().getColor(confirmTextColor)
+                : confirmView.getTextColors().getDefaultColor();
+        if (confirmDisabledTextColor == 0) {
+            confirmView.setTextColor(enabledColor);
+            return;
+        }
+        int disabledColor = getContext().getResources().getColor(confirmDisabledTextColor);
+        // As with the background, the disabled state goes first and the catch-all state last.
+        confirmView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, enabledColor}));
+    }
 }
